The past topics screen leaves the user with a blank list whenever there is nothing to show. While the request runs there is no sign of activity. A failure gives only a brief toast, and a reply without any topics gives no message at all. The only way to try again is to leave the screen and open it once more.

The list area itself should say that topics are loading, that loading failed, or that there are none, and in the last two cases a tap should load again. The failure message should stay there instead of appearing as a toast.

The screen has one chance to fill its list. `getData` calls `NetWork.getInstance().getPastTopic`, and the old comment beside `data.addAll` says that `onCreate` calls it once. Whatever that single request brings back decides what the user sees until the screen is closed, and in three of the four possible outcomes the list area is simply blank.

Those three look the same but mean different things. While the request is in flight nothing marks it as running. In `onError` a short toast appears and then goes, leaving an empty list with no trace of the failure. In `onResponse`, a null reply or null posts returns early without a word, and an empty list of posts passes through `addAll` and `notifyDataSetChanged` with no visible effect. The toast even tells the user to check the network and retry, yet there is nothing here to retry with.

So the need is one place that always explains an empty list and offers another attempt when that makes sense. The adapter is the natural owner, because the message should exist exactly while `data` has no rows. `BaseQuickAdapter`, whose library the screen already uses, has `setEmptyView` for this: it presents the given view while its data is empty and drops it once there are items. I pass it a `TextView` right after the adapter is built over `data`, so the rule for when the message appears is not written a second time in this class.

The alternative is a separate view in `activity_past_topic`, toggled against `rv_past_topic` by visibility. That means another layout element and a pair of visibility calls in every outcome, and forgetting one would put a message over real topics. Building the text view in code keeps the whole feature in this class. It needs only a centred gravity, some padding scaled by the display density and full-size layout parameters, so a layout resource for it would add little.

Two small methods carry the rest. `createStatusView` builds the view and attaches a click listener that calls `getData`. `showStatus` sets the text and enables or disables the view. `getData` starts by calling `showStatus` with the loading text and `false`, before the request goes out. A disabled view ignores touches, so a second impatient tap cannot start a parallel request. The enabled state does this job without a separate loading flag that could drift from what is on the screen.

That also protects the append. With retries the old comment about a single call is no longer true, and `data.addAll` would duplicate topics if two successful replies could both arrive. They cannot: the first request starts with an empty list, and a later one starts only from the status view, which is shown only while the list is empty and can be tapped only after the previous request has ended. I therefore keep the append as it is and rewrite the comment to give the reason that now holds.

Take a failed request. Under the present lines `onError` shows "加载失败，请检查网络后重试" as a toast, `data` keeps size 0, and the list stays blank after the toast fades. Under the new lines the list area changes from "正在加载…" to "加载失败，请检查网络后点击重试" and stays that way. A tap brings back the loading text and sends the request again. If that one returns three posts, `data` grows from 0 to 3, `notifyDataSetChanged` runs and the rows take the message's place.

Now take a reply whose posts list is present but empty. Today the null check lets it through, `addAll` adds nothing and the user is left guessing. With the change the callback sees that the list is empty, shows "暂无往期话题，点击刷新" and returns. Returning before `notifyDataSetChanged` is fine, because no row has changed and the text is set directly on the view that is already in place.

A null reply or null posts needs its own decision. I treat it as a failure and not as "no topics", since a missing list does not say that the list is empty. Its text is "加载失败，点击重试", without the advice about the network, because the request did get an answer. It is possible that the server leaves the posts out when there are none; in that case the wording is slightly pessimistic, but the user still gets a message and a way to try again.

Dropping the toast has one side effect. It uses the application context, so today it can appear over another screen if the user leaves before the request fails. Afterwards the callback only sets text on a view belonging to a closed screen, which is harmless and shows nothing. The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, which `showStatus` needs too. Tapping the message must reach only its own listener and not the topic click handling; the library should treat the empty view apart from ordinary items, but this is worth checking on a device.

A test with a stubbed network reply should pin down each outcome: the loading text is disabled, the failure, null and empty outcomes each show their own text and are enabled, and a tap sends exactly one more request. It should also run a failure followed by a success and check that each post appears once, and that choosing a topic still returns its id under "topicId" with result code 777, as the header comment promises.

@@ -1,7 +1,9 @@
 /*
- * Shows past topics from one NetWork.getPastTopic request and returns the tapped one to the screen
- * that opened it. onCreate builds the list over data and sends the request, and the callback
- * appends every post to data. A tap puts that topic's id in a result Intent under "topicId", sets
+ * Shows past topics from NetWork.getPastTopic and returns the tapped one to the screen that opened
+ * it. onCreate builds the list over data and sends the request, and the callback appends every post
+ * to data. While data is empty the list area shows statusView instead, which says whether the
+ * request is running, failed or found nothing, and sends it again when tapped after either of the
+ * last two. A tap on a topic puts that topic's id in a result Intent under "topicId", sets
  * result code 777 and closes the screen.
  */
 package com.elmefen.btbox.ui;
@@ -11,10 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +38,10 @@
     private ImageView tvBack;
     private RecyclerView rv_past_topic;
     private TopicAdapter adapter;
+    /**
+     * The adapter's empty view, so it is only on screen while data has no posts.
+     */
+    private TextView statusView;
     /**
      * Shared with the adapter, so the reply is added in place and announced with
      * notifyDataSetChanged rather than by swapping in a new list.
@@ -61,6 +68,8 @@
         rv_past_topic = (RecyclerView) findViewById(R.id.rv_past_topic);
         rv_past_topic.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new TopicAdapter(R.layout.item_topic, data);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(manager);
@@ -86,21 +95,58 @@
 
     }
 
+    /**
+     * Builds the text that stands in for the list while data is empty. Tapping it sends the
+     * request again; showStatus decides when it can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A disabled view ignores taps, so passing false for canRetry keeps a second request from
+     * starting while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void getData() {
+        showStatus("正在加载…", false);
         NetWork.getInstance().getPastTopic(new OkHttpClientManager.ResultCallback<PastTopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only a failed request shows this toast; the list stays empty.
-                Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                // The message stays in the list area until it is tapped.
+                showStatus("加载失败，请检查网络后点击重试", true);
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
-                // A null reply or null posts leaves the list unchanged and shows no message.
+                // A null reply or null posts counts as a failure, because it does not say that
+                // there are no topics.
                 if (response==null||response.getPosts() == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // onCreate calls getData once, so data is empty before this append.
+                if (response.getPosts().isEmpty()) {
+                    showStatus("暂无往期话题，点击刷新", true);
+                    return;
+                }
+                // A request only starts while data is empty and no other one is running, so this
+                // append never repeats posts.
                 data.addAll(response.getPosts());
 
                 adapter.notifyDataSetChanged();
